The knight notification loses track of today's income. Each time the service is started again while running, the amount falls back to zero until someone reports it again. If the income is reported before the notification first exists, the daily reset is later ignored and the old amount stays on screen. The notification's content also keeps growing with every status or income update for as long as the service lives.

We want the notification to always show the last reported income and current status, to survive repeated starts, to honour the daily reset, and to stay constant in size. Before any income is reported, it should show zero in the usual money format.

The notification is treated today as both the display and the place where state lives. buildNotification creates one RemoteViews, hands it to the builder, and afterwards every change is written straight into notification.contentView. For the display, the fields todayIncome and courierStatus are only caches that decide whether a write can be skipped. All the trouble comes from keeping those caches and those views in step by hand.

The first symptom is easy to follow. onStartCommand calls buildNotification every time, and buildNotification calls setTodayIncome(0). Say the cached income is 86.5 when another start arrives. Zero differs from 86.5, so the cache becomes 0 and the zero text is written and posted. Nothing about a start command means that the courier's earnings are gone, and HomePresenter starts this service from the home screen, so a repeated start is an ordinary event.

The second symptom is subtler. Suppose setTodayIncome(50) arrives before any notification exists. The cache becomes 50, then ensureNotification runs buildNotification, which calls setTodayIncome(0) from inside the first call. The cache drops to 0 and the zero text is written. Control then returns to the outer call, which writes the text for 50 and posts it. The screen now says 50 while todayIncome says 0.

That mismatch does harm later. When the day-income reset calls setTodayIncome(0), the comparison with todayIncome finds 0 equal to 0 and returns at once, so yesterday's 50 stays on screen. The equality check is sound in itself; it is just being fed a value that does not describe what is shown.

The third problem is growth. Every setter on a RemoteViews appends an action to a list inside it, and the whole list travels with each post. One real status change in setCourierStatus makes six such calls, and each income change makes one more. The same object is kept until the next build, so a long shift with many updates carries every superseded colour and amount along with the current ones.

I could patch the symptoms separately: drop setTodayIncome(0) from the build and write the cached amount there instead. That would cure the two income faults, but the views would still pile up, and every future field would need the same careful repaint order. I prefer to make the fields the truth and the views disposable. Each post then creates a fresh RemoteViews and draws everything from courierStatus and todayIncome, so there is no second copy to fall out of step.

What should survive between posts is the builder, not the finished notification. If I constructed a new NotificationCompat.Builder for every update, each one would take a new timestamp, whereas today an update reposts the same object with the time of the last build. Keeping the builder in a field and calling setContent with new views before build leaves the timestamp, the tap intent and the ongoing and alert-once flags as they are. A start command still creates a new builder, as it creates a new notification now.

Drawing has to be complete every time. The system may reapply new views of the same layout onto the ones already on screen, so an attribute I leave out could keep its earlier value. That is why the income text is always written, zero included. The visible consequence is that a service with no income yet shows the formatted zero, the same text a reset gives, rather than whatever the layout holds by default. The three buttons likewise always receive background, text colour and click intent.

The three buttons differ only in view id, status, two drawables, request code and action, so one helper can serve all of them. It compares the button's status with courierStatus, which keeps the present rule: the selected button is green with white text and the others are white with green text. Creating the click intents at each draw costs three small system calls, but with the same request codes, actions and update flags they resolve to the same pending intents, so I see no need for more fields to hold them.

setCourierStatus needs care because of the order of events. A build restores the saved status from courier_status, so an explicit status must be recorded after ensureNotification, never before it. The build itself cannot go through setCourierStatus while the builder field is still null, or the two would call each other. I therefore separate the mapping of a raw value to a displayable one, with its log lines, and let both paths use it. A saved 5 becomes 3 on either path, as it does today.

With that in place setCourierStatus only records a value, and the early return for an unchanged status has nothing left to save. KnightBinder calls setCourierStatus and then updateNotification, so the new status is drawn by the post that follows. updateNotification keeps its signature and still does nothing before the first build. A repeated status followed by updateNotification reposts now and will go on doing so.

Taking the two examples through the new behaviour: income 86.5 followed by a start command leaves todayIncome at 86.5, and the rebuilt notification shows 86.5. Income 50 reported before the first build leaves the field at 50, the build draws 50, and the following post draws it again. A later reset to 0 differs from 50, so it is stored and posted. A reset when nothing was earned still returns early, and correctly so, because zero is then really what is shown.

One consequence deserves attention. Since a start no longer wipes the amount, clearing yesterday's figure rests on the day-income broadcast and on fresh values from clients. That is the purpose the class description gives that broadcast, and a newly created service still begins at zero because the field does. Whether the alarm behind the broadcast fires reliably on a sleeping device still has to be checked, but wiping the amount on unrelated starts is a poor substitute for it.

Tests should pin down the field and what is posted together: an income that survives a second start command, an income set before the first build and then reset to zero, and a saved status outside 2, 3 and 6 shown as resting. It is also worth alternating between two statuses many times and checking that the posted views do not grow. Finally, an explicit status given before the first build must win over the saved one. The comments that describe the old reset, the direct view writes and the single route for status changes have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Foreground service that keeps the courier's work-status notification on screen and keeps
  * location tracking running while it lives. The notification's three buttons (assign, grab, rest)
  * send broadcasts to an inner receiver, which reports the requested status to StatusListeners
- * registered through KnightBinder. The status on display changes only when setCourierStatus runs,
- * either from the binder or from buildNotification. The same notification shows today's income,
- * which a day-income broadcast resets. Each onStartCommand rebuilds the notification and calls
- * startForeground again.
+ * registered through KnightBinder. The displayed status and today's income are kept as fields, and
+ * every post draws a fresh set of views from them. The status changes only through
+ * setCourierStatus or when buildNotification restores the saved one; the income changes only
+ * through setTodayIncome, which a day-income broadcast calls with zero. Each onStartCommand
+ * rebuilds the notification around the same income and calls startForeground again.
  */
 package net.belmelor.kfwknight.services;
 
@@ -77,7 +78,8 @@
    */
   public static int autoDispatchStatus = -1;
   /**
-   * Cached shown income. setTodayIncome compares against it and skips values equal to it.
+   * The last reported income, drawn by createContentView. setTodayIncome skips values equal to it,
+   * and a rebuild of the notification leaves it alone.
    */
   float todayIncome;
   /**
@@ -89,13 +91,14 @@
    */
   private KnightBinder binder;
   /**
-   * Null until buildNotification runs; ensureNotification builds it on demand for the setters.
-   */
-  private Notification notification;
-
-  /**
-   * -1 means no status is shown yet. buildNotification resets it to -1 so that setCourierStatus
-   * repaints the fresh views instead of skipping the saved status as unchanged.
+   * Null until buildNotification runs; ensureNotification creates it on demand for the setters. It
+   * holds everything except the views, which renderNotification replaces for each post.
+   */
+  private NotificationCompat.Builder notificationBuilder;
+
+  /**
+   * -1 means no status is shown yet. Afterwards it is always one of the three displayed statuses,
+   * and createContentView picks the selected button from it.
    */
   private int courierStatus = -1;
   /**
@@ -106,13 +109,10 @@
   private void ensureNotification() {
     // Building here also calls startForeground, so a setter called before onStartCommand already
     // puts the service in the foreground.
-    if (notification == null) buildNotification();
+    if (notificationBuilder == null) buildNotification();
   }
 
   private void buildNotification() {
-    // A new RemoteViews on every build, so button backgrounds and income text start from the
-    // layout defaults and are repainted below.
-    RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_service);
     Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
     PendingIntent contentIntent =
       PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_MAIN, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -143,42 +143,68 @@
 
     // Ongoing and not auto-cancelled, so it stays in place when tapped. setOnlyAlertOnce stops
     // later notify calls from sounding or vibrating again.
-    notification = new NotificationCompat.Builder(getApplicationContext())
+    notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setAutoCancel(false)
         .setSmallIcon(R.mipmap.small_icon)
-        .setContent(remoteViews)
         .setContentIntent(contentIntent)
-      .setChannelId(CHANNEL_ID)
-      .build();
-
+      .setChannelId(CHANNEL_ID);
+
+    // Restores the status last saved under courier_status; any value other than 2, 3 or 6 is shown
+    // as resting.
+    courierStatus = toDisplayedStatus(PrefsHelper.getInt("courier_status"));
+    // Runs on every rebuild; reusing NOTIFICATION_ID replaces the current foreground notification.
+    startForeground(NOTIFICATION_ID, renderNotification());
+  }
+
+  /**
+   * Every posted notification comes from here. The builder keeps its settings and timestamp
+   * between calls; only the views are replaced.
+   */
+  private Notification renderNotification() {
+    notificationBuilder.setContent(createContentView());
+    return notificationBuilder.build();
+  }
+
+  /**
+   * Draws the whole content from courierStatus and todayIncome. A RemoteViews records every setter
+   * call made on it, so a new one per post keeps its size constant. Everything is written each
+   * time, because the system may apply the new views on top of those already on screen.
+   */
+  private RemoteViews createContentView() {
+    RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_service);
+    drawStatusButton(remoteViews, R.id.tv_assign, COURIER_STATUS_ASSIGNING,
+        R.drawable.notification_left_green, R.drawable.notification_left_white,
+        REQUEST_CODE_ASSIGN, StatusReceiver.ACTION_ASSIGNING);
+    drawStatusButton(remoteViews, R.id.tv_grab, COURIER_STATUS_GRABBING,
+        R.drawable.notification_mid_green, R.drawable.notification_mid_white,
+        REQUEST_CODE_GRAB, StatusReceiver.ACTION_GRABBING);
+    drawStatusButton(remoteViews, R.id.tv_rest, COURIER_STATUS_RESTING,
+        R.drawable.notification_right_green, R.drawable.notification_right_white,
+        REQUEST_CODE_REST, StatusReceiver.ACTION_RESTING);
+    // The amount is formatted by ThreadUtils.formatMoney with a currency suffix.
+    remoteViews.setTextViewText(R.id.tv_income_day,
+        ThreadUtils.formatMoney(todayIncome) + "元");
+    return remoteViews;
+  }
+
+  /**
+   * The button of the current status is green with white text, the others are white with green
+   * text.
+   */
+  private void drawStatusButton(RemoteViews remoteViews, int viewId, int buttonStatus,
+      int selectedBackground, int normalBackground, int requestCode, String action) {
+    boolean selected = (buttonStatus == courierStatus);
+    remoteViews.setInt(viewId, "setBackgroundResource",
+        selected ? selectedBackground : normalBackground);
+    remoteViews.setTextColor(viewId,
+        ResourceUtils.getColor(selected ? R.color.qf_white : R.color.qf_green));
     // Each button fires a broadcast carrying one of the receiver's actions, which the receiver
     // registered in onCreate picks up.
-    Intent grabIntent = new Intent(StatusReceiver.ACTION_GRABBING);
-    PendingIntent grabPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE_GRAB, grabIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    notification.contentView.setOnClickPendingIntent(R.id.tv_grab, grabPendingIntent);
-
-    Intent assignIntent = new Intent(StatusReceiver.ACTION_ASSIGNING);
-    PendingIntent assignPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE_ASSIGN,
-        assignIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    notification.contentView.setOnClickPendingIntent(R.id.tv_assign, assignPendingIntent);
-
-    Intent restIntent = new Intent(StatusReceiver.ACTION_RESTING);
-    PendingIntent restPendingIntent =
-        PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE_REST, restIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    notification.contentView.setOnClickPendingIntent(R.id.tv_rest, restPendingIntent);
-
-    // These calls run after notification has been assigned, so their ensureNotification calls do
-    // not loop back into this method.
-    setTodayIncome(0);
-    courierStatus = -1;
-    // Restores the status last saved under courier_status; any value other than 2, 3 or 6 is shown
-    // as resting.
-    setCourierStatus(PrefsHelper.getInt("courier_status"));
-    // Runs on every rebuild; reusing NOTIFICATION_ID replaces the current foreground notification.
-    startForeground(NOTIFICATION_ID, notification);
+    PendingIntent clickIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+        new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    remoteViews.setOnClickPendingIntent(viewId, clickIntent);
   }
 
   /**
@@ -194,23 +220,30 @@
   }
 
   /**
-   * Needed after any change to contentView, because edits to the RemoteViews reach the screen only
-   * when the notification is posted again. Does nothing before the first build.
+   * Draws the current status and income and posts the result. Needed after any change to them,
+   * because the fields alone do not reach the screen. Does nothing before the first build.
    */
   void updateNotification() {
-    if (notification != null) {
+    if (notificationBuilder != null) {
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      manager.notify(NOTIFICATION_ID, notification);
-    }
-  }
-
-  /**
-   * Only edits the views. The change is posted later, by KnightBinder.updateCourierStatus through
-   * updateNotification or by startForeground in buildNotification.
+      manager.notify(NOTIFICATION_ID, renderNotification());
+    }
+  }
+
+  /**
+   * Only records the status. It is drawn by the next post, which KnightBinder.updateCourierStatus
+   * makes through updateNotification.
    */
   void setCourierStatus(int status) {
+    // Must come first: a build sets courierStatus to the saved status.
     ensureNotification();
-
+    courierStatus = toDisplayedStatus(status);
+  }
+
+  /**
+   * Maps any status to one of the three that have a button.
+   */
+  private int toDisplayedStatus(int status) {
     Logger.debug("set notification courier status : " + status);
     // 只显示派单、抢单、休息三种状态，其余按休息处理
     if (status != COURIER_STATUS_RESTING
@@ -220,31 +253,7 @@
       // For example, status 5 is logged and then shown as resting (3).
       status = COURIER_STATUS_RESTING;
     }
-    // The check uses the mapped value, so 5 arriving while 3 is shown does nothing.
-    if (status == courierStatus) return;
-    courierStatus = status;
-
-    // Exactly one flag is true, so one button is green with white text and the other two are white
-    // with green text.
-    boolean assignSelected = (status == COURIER_STATUS_ASSIGNING);
-    boolean grabSelected = (status == COURIER_STATUS_GRABBING);
-    boolean restSelected = (status == COURIER_STATUS_RESTING);
-
-    notification.contentView.setInt(R.id.tv_assign,
-        "setBackgroundResource",
-        assignSelected ? R.drawable.notification_left_green : R.drawable.notification_left_white);
-    notification.contentView.setInt(R.id.tv_grab,
-        "setBackgroundResource",
-        grabSelected ? R.drawable.notification_mid_green : R.drawable.notification_mid_white);
-    notification.contentView.setInt(R.id.tv_rest,
-        "setBackgroundResource",
-        restSelected ? R.drawable.notification_right_green : R.drawable.notification_right_white);
-    notification.contentView.setTextColor(R.id.tv_assign,
-        ResourceUtils.getColor(assignSelected ? R.color.qf_white : R.color.qf_green));
-    notification.contentView.setTextColor(R.id.tv_grab,
-        ResourceUtils.getColor(grabSelected ? R.color.qf_white : R.color.qf_green));
-    notification.contentView.setTextColor(R.id.tv_rest,
-        ResourceUtils.getColor(restSelected ? R.color.qf_white : R.color.qf_green));
+    return status;
   }
 
   void removeStatusListener(StatusListener listener) {
@@ -257,16 +266,13 @@
     if (income == todayIncome) return;
     todayIncome = income;
     ensureNotification();
-    // The amount is formatted by ThreadUtils.formatMoney with a currency suffix, then posted at
-    // once.
-    notification.contentView.setTextViewText(R.id.tv_income_day,
-    		ThreadUtils.formatMoney(income) + "元");
+    // Unlike a status change, a new amount is posted at once.
     updateNotification();
   }
 
   /**
    * Reports a requested change without applying it. courierStatus and the views are not touched
-   * here; the display changes only through setCourierStatus.
+   * here; that is left to setCourierStatus and to the next rebuild.
    */
   void notifyStatusChanged(int newStatus) {
     // Tapping the button that is already selected reports nothing.
@@ -324,7 +330,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Each start command restarts location tracking if it has stopped, then rebuilds the
-    // notification from scratch, which resets the shown income to zero.
+    // notification, which goes on showing the last reported income.
     LocationManager2.getInstance().startIfStopped();
     buildNotification();
     // The base implementation returns START_STICKY for current target levels, so the system may
